Callers can walk one of these rows by position, but the row tells them nothing about itself. They cannot ask how many columns there are, what a position is called or where a named column sits. A position past the end reads exactly like an empty column, and nothing can be stored by position.

Make the row describe its own columns and accept values by position, refusing a position that does not exist. Column names should be written once, so loading, printing and lookup cannot drift apart. Existing reads, loading and printed text must stay as they are.

The class carries one result set row, and getField is its positional view. Its own comment admits the weak point: zero, negatives and anything above 17 return null, which callers cannot tell apart from a null field. A caller walking the columns therefore has to know the number seventeen from somewhere else, and has to carry its own list of names if it wants to label what it reads.

The second weakness is the same knowledge repeated. setData spells out every column name in a getObject call, and toString spells out every one again inside a string literal. Nothing ties the two lists to each other or to the positions getField uses. A misspelled or swapped entry in toString compiles and simply prints the wrong label, and only the header comment asks a maintainer to keep everything in step.

I want one ordered list of names, FIELD_NAMES, with index 0 standing for position 1. The count is its length, the name of a position is one array access, and the position of a name is a short search. Those three answers become public, because a caller that walks rows is the one that needs them. setData and toString then loop over the same positions, so neither keeps its own copy of the names.

The loop in setData needs a way to put a value at a position, which is also the missing half of getField. So I add setField as its counterpart, with a switch whose cases call the existing setters with the same casts setData makes today. It is useful on its own: code that rebuilds a row from values held in column order, or fills one in a test, no longer has to know seventeen setter names.

I considered removing the switches altogether. Keeping values in an array behind the getters would do it, but it would rewrite every accessor and turn typed fields into casts on every read. Reflection would find setters from names, but the accessors mix two spellings, setid beside setTipoIdent, so it would need rules of its own and would fail only at run time. An enum with a reader and a writer per constant is tidy but much longer. One list and a pair of matching switches is the smaller step and stays in the style of the class.

Out-of-range behaviour needs a decision for each method. getField keeps returning null, since existing callers may rely on it, and its comment now points to getFieldCount for telling the cases apart. getFieldName also returns null outside the range, and getFieldIndex returns 0 for an unknown name, which can never be a real position because they start at 1. setField throws IllegalArgumentException instead, because a write that quietly vanishes loses data.

Take a row whose ausenciaCodValidacao is null. Today getField(17) gives null and getField(18) gives null, and the caller learns nothing from either. Afterwards both reads still give null, but getFieldCount() gives 17, getFieldName(17) gives "ausenciaCodValidacao" and getFieldName(18) gives null. getFieldIndex("valorGlosa") gives 13, and setField(18, "x") throws with the message "Invalid field position: 18".

Loading has to behave the same in the failure case too. Today each column is fetched, cast and stored before the next one is fetched. The loop keeps that order, so if dataRealizacao comes back as a java.sql.Timestamp, the cast still raises ClassCastException, the ten columns before it are already set, and the ones after it are untouched. The warning about that cast moves along with the cast into setField, since that is where someone will now meet it.

For printing, consider a row with id 7 and everything else null. The text today begins with a newline, then "id=7", then a newline and "doctoId=null", and so on to "ausenciaCodValidacao=null" with no trailing line break. The loop appends a newline, the name, an equals sign and the value, and StringBuilder turns a null Object into the word null, so the text comes out identical.

The date deserves a closer look, because toString now reads through getField, and position 11 hands out a fresh java.sql.Date instead of the stored instance. A java.sql.Date prints its day from its millisecond value, so the copy prints the same text. Only a subclass with its own toString would print differently, and I do not expect the result set to supply one. In the other direction setField stores the instance it receives, just as the setter does, and I say so in the field's comment because the asymmetry with getField is easy to miss.

I make the three lookups static. The layout is a fact about the class and not about a row, so a caller can prepare headings before it has any data. It also keeps the column count from appearing as an extra property to tools that inspect bean getters. The array itself stays private, because a public array could be altered by anyone holding it.

Forgetting half of a future field now shows up sooner. If someone adds a name but no case in setField, the first setData call throws instead of leaving the field silently null. A missing case in getField is still quiet, printing null for that name, so the header comment keeps naming both switches as places to update.

The existing callers are the invoice group status assemblers for two TISS versions, which take lists of these beans and iterate over them. Nothing they use changes name or signature. One point still has to be checked: if ProgressBean is Serializable and rows are ever stored in that form, new public methods shift the default version id, and an explicit one would then be needed. I think that is unlikely for a bean filled from a live result set.

A test should walk positions 1 to getFieldCount(), store a distinct value of the right type at each, and confirm that getField returns an equal value and that getFieldIndex(getFieldName(n)) is n. It should pin the seventeen names in order, the full text of toString for an empty and a filled row, and the refusal of positions 0 and 18. A wrong type passed to setField should raise ClassCastException and leave the earlier value in place. For setData, a stubbed result set that records the requested names would confirm both the order and the partial state after a bad date.

@@ -1,10 +1,11 @@
 /*
  * Carries one row of a Progress Open4GL result set as a mutable bean with seventeen nullable
- * fields. setData pulls each column by name and casts it to the field's type. getField hands the
- * same values back by 1-based position, for callers that walk the columns in order. toString
- * prints them as newline-led name=value pairs. Field declaration order, the column order in
- * setData and the positions in getField all match, so a new field needs all three updated, plus a
- * getter and setter.
+ * fields. FIELD_NAMES lists the columns in order and is the one place their names are written; a
+ * column's 1-based place in that list is its position. getField and setField read and store a
+ * value by position, and getFieldCount, getFieldName and getFieldIndex describe the positions to
+ * callers that walk the columns in order. setData loads every column by name, and toString prints
+ * them as newline-led name=value pairs, both by walking the same list. A new field needs an entry
+ * in FIELD_NAMES, a case in getField and one in setField, plus a getter and setter.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
@@ -14,6 +15,30 @@
 public class GuiaOdontoRespstatprotProgressData implements ProgressBean {
 
     /**
+     * Column names as the result set knows them, in position order: index 0 holds the name of
+     * position 1. The cases in getField and setField must follow this order.
+     */
+    private static final java.lang.String[] FIELD_NAMES = {
+        "id",
+        "doctoId",
+        "parentId",
+        "numeroGuiaPrestador",
+        "numeroGuiaOperadora",
+        "numeroCarteira",
+        "atendimentoRN",
+        "nomeBeneficiario",
+        "numeroCNS",
+        "identificadorBeneficiario",
+        "dataRealizacao",
+        "valorProcessado",
+        "valorGlosa",
+        "valorLiberado",
+        "tipoIdent",
+        "codValidacao",
+        "ausenciaCodValidacao"
+    };
+
+    /**
      * Fields use boxed types so a missing value can stay null; getField and toString pass nulls
      * through rather than substituting defaults.
      */
@@ -39,7 +64,8 @@
 
     /**
      * Kept as the java.sql.Date the result set returned, yet getField position 11 still hands out
-     * a fresh copy rather than this instance.
+     * a fresh copy rather than this instance. setField makes no copy: like the setter, it keeps
+     * the instance it is given.
      */
     private java.sql.Date dataRealizacao;
 
@@ -61,25 +87,11 @@
 
     @Override
     public void setData(ProResultSet resultset) throws Exception {
-        this.setid(((java.lang.Integer) resultset.getObject("id")));
-        this.setdoctoId(((java.lang.Integer) resultset.getObject("doctoId")));
-        this.setparentId(((java.lang.Integer) resultset.getObject("parentId")));
-        this.setnumeroGuiaPrestador(((java.lang.String) resultset.getObject("numeroGuiaPrestador")));
-        this.setnumeroGuiaOperadora(((java.lang.String) resultset.getObject("numeroGuiaOperadora")));
-        this.setnumeroCarteira(((java.lang.String) resultset.getObject("numeroCarteira")));
-        this.setatendimentoRN(((java.lang.String) resultset.getObject("atendimentoRN")));
-        this.setnomeBeneficiario(((java.lang.String) resultset.getObject("nomeBeneficiario")));
-        this.setnumeroCNS(((java.lang.String) resultset.getObject("numeroCNS")));
-        this.setidentificadorBeneficiario(((java.lang.String) resultset.getObject("identificadorBeneficiario")));
-        // This column must come back as a java.sql.Date or subclass; a plain java.util.Date or a
-        // java.sql.Timestamp would fail the cast, since neither extends java.sql.Date.
-        this.setdataRealizacao(((java.sql.Date) resultset.getObject("dataRealizacao")));
-        this.setvalorProcessado(((java.math.BigDecimal) resultset.getObject("valorProcessado")));
-        this.setvalorGlosa(((java.math.BigDecimal) resultset.getObject("valorGlosa")));
-        this.setvalorLiberado(((java.math.BigDecimal) resultset.getObject("valorLiberado")));
-        this.setTipoIdent(((java.lang.String) resultset.getObject("tipoIdent")));
-        this.setCodValidacao(((java.lang.String) resultset.getObject("codValidacao")));
-        this.setAusenciaCodValidacao(((java.lang.String) resultset.getObject("ausenciaCodValidacao")));
+        // Each column is fetched, cast and stored before the next one is fetched, so a failure
+        // leaves the columns before it already set.
+        for (int fieldnum = 1; fieldnum <= getFieldCount(); fieldnum++) {
+            this.setField(fieldnum, resultset.getObject(getFieldName(fieldnum)));
+        }
     }
 
     @Override
@@ -88,47 +100,20 @@
         // the end. A null field appends the word null, so an empty bean prints seventeen lines
         // such as "id=null".
         StringBuilder sb = new StringBuilder();
-        sb.append("\nid=");
-        sb.append(this.getid());
-        sb.append("\ndoctoId=");
-        sb.append(this.getdoctoId());
-        sb.append("\nparentId=");
-        sb.append(this.getparentId());
-        sb.append("\nnumeroGuiaPrestador=");
-        sb.append(this.getnumeroGuiaPrestador());
-        sb.append("\nnumeroGuiaOperadora=");
-        sb.append(this.getnumeroGuiaOperadora());
-        sb.append("\nnumeroCarteira=");
-        sb.append(this.getnumeroCarteira());
-        sb.append("\natendimentoRN=");
-        sb.append(this.getatendimentoRN());
-        sb.append("\nnomeBeneficiario=");
-        sb.append(this.getnomeBeneficiario());
-        sb.append("\nnumeroCNS=");
-        sb.append(this.getnumeroCNS());
-        sb.append("\nidentificadorBeneficiario=");
-        sb.append(this.getidentificadorBeneficiario());
-        sb.append("\ndataRealizacao=");
-        sb.append(this.getdataRealizacao());
-        sb.append("\nvalorProcessado=");
-        sb.append(this.getvalorProcessado());
-        sb.append("\nvalorGlosa=");
-        sb.append(this.getvalorGlosa());
-        sb.append("\nvalorLiberado=");
-        sb.append(this.getvalorLiberado());
-        sb.append("\ntipoIdent=");
-        sb.append(this.getTipoIdent());
-        sb.append("\ncodValidacao=");
-        sb.append(this.getCodValidacao());
-        sb.append("\nausenciaCodValidacao=");
-        sb.append(this.getAusenciaCodValidacao());
+        for (int fieldnum = 1; fieldnum <= getFieldCount(); fieldnum++) {
+            sb.append("\n");
+            sb.append(getFieldName(fieldnum));
+            sb.append("=");
+            sb.append(this.getField(fieldnum));
+        }
         return sb.toString();
     }
 
     /**
      * Positions run from 1 to 17 in declaration order, for example 4 yields numeroGuiaPrestador
      * and 14 yields valorLiberado. Zero, negatives and anything above 17 fall to default and
-     * return null, which callers cannot tell apart from a null field.
+     * return null, the same result as a null field; a caller that must tell the two apart can
+     * compare the position with getFieldCount.
      */
     public Object getField(
         int fieldnum) {
@@ -181,6 +166,106 @@
     }
 
     /**
+     * Stores a value by the same 1-based positions getField reads. The value must already have the
+     * field's type: anything else fails the cast with ClassCastException and the field keeps what
+     * it held. Null is accepted at every position. A position that does not exist throws
+     * IllegalArgumentException, because ignoring it would lose the value unnoticed.
+     */
+    public void setField(
+        int fieldnum,
+        Object value) {
+        switch(fieldnum) {
+        case 1:
+            this.setid((java.lang.Integer) value);
+            break;
+        case 2:
+            this.setdoctoId((java.lang.Integer) value);
+            break;
+        case 3:
+            this.setparentId((java.lang.Integer) value);
+            break;
+        case 4:
+            this.setnumeroGuiaPrestador((java.lang.String) value);
+            break;
+        case 5:
+            this.setnumeroGuiaOperadora((java.lang.String) value);
+            break;
+        case 6:
+            this.setnumeroCarteira((java.lang.String) value);
+            break;
+        case 7:
+            this.setatendimentoRN((java.lang.String) value);
+            break;
+        case 8:
+            this.setnomeBeneficiario((java.lang.String) value);
+            break;
+        case 9:
+            this.setnumeroCNS((java.lang.String) value);
+            break;
+        case 10:
+            this.setidentificadorBeneficiario((java.lang.String) value);
+            break;
+        case 11:
+            // This value must be a java.sql.Date or subclass; a plain java.util.Date or a
+            // java.sql.Timestamp would fail the cast, since neither extends java.sql.Date.
+            this.setdataRealizacao((java.sql.Date) value);
+            break;
+        case 12:
+            this.setvalorProcessado((java.math.BigDecimal) value);
+            break;
+        case 13:
+            this.setvalorGlosa((java.math.BigDecimal) value);
+            break;
+        case 14:
+            this.setvalorLiberado((java.math.BigDecimal) value);
+            break;
+        case 15:
+            this.setTipoIdent((java.lang.String) value);
+            break;
+        case 16:
+            this.setCodValidacao((java.lang.String) value);
+            break;
+        case 17:
+            this.setAusenciaCodValidacao((java.lang.String) value);
+            break;
+        default:
+            throw new IllegalArgumentException("Invalid field position: " + fieldnum);
+        }
+    }
+
+    /**
+     * Number of columns, which is also the highest position getField and setField know.
+     */
+    public static int getFieldCount() {
+        return FIELD_NAMES.length;
+    }
+
+    /**
+     * Column name at a 1-based position, or null when there is no such position.
+     */
+    public static java.lang.String getFieldName(
+        int fieldnum) {
+        if (fieldnum < 1 || fieldnum > FIELD_NAMES.length) {
+            return null;
+        }
+        return FIELD_NAMES[fieldnum - 1];
+    }
+
+    /**
+     * 1-based position of a column name, compared exactly including case. An unknown or null name
+     * gives 0, which is never a valid position.
+     */
+    public static int getFieldIndex(
+        java.lang.String fieldName) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(fieldName)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The accessors below store and return references directly, with no copying or checks, and
      * every setter accepts null.
      */
@@ -308,8 +393,8 @@
     }
 
     /**
-     * From here the accessor names capitalise the property part; setData and toString call them by
-     * these exact names, so renaming one means updating those calls.
+     * From here the accessor names capitalise the property part; getField and setField call them
+     * by these exact names, so renaming one means updating those calls.
      */
     public java.lang.String getTipoIdent() {
         return this.tipoIdent;
@@ -334,7 +419,8 @@
     }
 
     /**
-     * Last of the seventeen values: getField position 17 returns it and toString prints it last.
+     * Last of the seventeen values: getField position 17 returns it, setField position 17 stores
+     * it and toString prints it last.
      */
     public void setAusenciaCodValidacao(
         java.lang.String ausenciaCodValidacao) {
